The saved-data tests for the subway scenario and the nebula portals only check a run reset and a player deletion in memory, right after the call. If either change never reached the disk, the old run or the deleted player's links would return on the next start and the tests would still pass. Please cover both across a further restart, including that entrances, other buyers' links and a fresh run behave properly. The repair checks should also show that valid values are left alone, and that the run id being compared actually exists.

These tests exist to show that state survives a stop and a start in the same run folder, yet the two operations that take state away are only checked on the live object. In the subway test, `loaded.resetRun()` is followed at once by `assertNull(loaded.runId())` on the same instance. In the portal test, `loaded.forgetDeletedPlayer(buyer)` is followed at once by `assertNull(loaded.link(pair))`. Neither assertion says anything about what the next server start would find.

That matters because saved data in Minecraft is normally written only when it has been marked as changed. A mutator that clears a field but forgets the mark looks right until the next restart. I do not know that `resetRun` or `forgetDeletedPlayer` has that fault, and I expect they probably do not. The tests simply could not tell us if they did, and that is the kind of fault a persistence test is for.

Take a concrete case. A run with some id A is on disk, and a second server loads it and resets it without the data being marked. The present `assertNull(loaded.runId())` sees the cleared field and passes. With a third start, the id read back from the folder would be A, so an `assertNull` there fails. Order matters as well: the first server has to stop before the reset, so that A really is in the file. If the reset happened before any save, a missing mark could be hidden by the mark that `begin` sets, or by there being no old file to come back.

For that reason I want separate tests with three starts each, rather than a longer tail on the existing ones. Appending another stop and start to the subway test would work, but that test already writes bad values, repairs them, changes phase and resets. The second server there also calls `begin` before `resetRun`, so the data is probably already marked by the time the reset runs, and a forgotten mark in `resetRun` would stay hidden. In a test of its own, the second server only reads the stored id and resets, so the reset alone must cause the write.

The reset test also checks what must outlive a reset. The existing comment says entrance origins survive so that a generated subway is remembered across runs, and that promise only has value if it holds on disk, so I read 77 back on the third server. After that I begin again and expect an id that is neither null nor the old one. The comment in the present test says that only `resetRun` clears the id, so beginning after a reset should produce a new one. A `begin` that somehow picked the old id up again would make two runs look like one.

For deletion, the present test has a single buyer in play when `forgetDeletedPlayer` is called, so an implementation that emptied the whole collection would satisfy `assertNull(loaded.link(pair))`. I want two pairs belonging to two buyers and two nebulas. With the lines as they are, clearing everything passes. With the new ones, the kept pair's headquarters would be missing on the third server and the test fails. Before the deletion I also assert that the doomed link was loaded, otherwise its absence at the end might only mean it was never saved. I register both sides of each pair, at different positions, so the test does not rest on how half-finished links are treated.

The repair checks have a similar blind spot. Station 4 is given owner 9 and is expected to come back as 4, its own number. A loader that always replaced the owner with the station's own number would give 4 too. If station 3 is given owner 4, which is valid, that loader returns 3 and the new assertion fails, while a correct one returns 4. I pick 4 because the existing check already treats it as an acceptable owner, so I am not guessing at the upper bound.

The same goes for the other two repairs. A null title becomes the empty string and a respawn time of -3 becomes 0, and both results are also what a loader would give if it dropped those fields altogether. A second player with a real title and a marker set to 120 settle that. I keep them in the same test as the bad values, because the point is that good and bad entries in one save are treated differently, and it costs no extra server start.

There is one smaller hole. `runId` is taken from `data.runId()` straight after `begin` and is later compared with the loaded id. If `begin` never assigned an id, both sides would be null and `assertEquals` would be content. An `assertNotNull` right where the value is read closes that, and makes the failure point at `begin` rather than at loading.

The price is six more server starts across the two new tests, which I accept because nothing short of a restart answers the question. I leave out what `resetRun` does to stations, players and the phase, since these tests say nothing about it and I would be inventing a rule. The header comment should mention the third server, as it currently describes only two. No production code changes, and every existing assertion stays. If one of the new checks fails, it probably points at a real loss of state rather than at the test.

@@ -2,13 +2,16 @@
  * Checks that SubwayScenarioData and NebulaPortalSavedData keep their state across a server stop
  * and restart in the same run folder. Values are written through one server, then read back
  * through a second server started on that folder. Some of the written values are out of range or
- * missing, to check that loading repairs them. The tests also cover run resets and deleting a
- * player.
+ * missing, to check that loading repairs them and leaves valid values alone. The tests also cover
+ * run resets and deleting a player, which are done on the second server and read back through a
+ * third, so that they have to reach the disk as well.
  */
 package com.jz.jeremistensura.scenario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jz.jeremistensura.Booted;
@@ -32,6 +35,13 @@
         UUID steve = UUID.randomUUID();
         data.begin("election", 400L);
         UUID runId = data.runId();
+        // With a null id the comparisons below could pass without any id being saved.
+        assertNotNull(runId);
+        // These values are valid, so loading has to keep them as they are.
+        UUID alex = UUID.randomUUID();
+        data.player(alex, 4).kingTitle = "Warden";
+        data.station(3).ownerStation = 4;
+        data.markerRespawn("gate", 120L);
         data.station(3).targetStation = 5;
         // 9 is not a valid station, and after loading it is replaced by the station's own number,
         // 4.
@@ -53,6 +63,9 @@
         assertEquals(2, loaded.players().get(steve).station);
         assertEquals("", loaded.players().get(steve).kingTitle);
         assertEquals(0L, loaded.markerRespawn("flag"));
+        assertEquals("Warden", loaded.players().get(alex).kingTitle);
+        assertEquals(4, loaded.stations().get(3).ownerStation);
+        assertEquals(120L, loaded.markerRespawn("gate"));
         assertEquals(java.util.Set.of(77L), loaded.entranceOrigins());
         // Changing phase inside a run keeps the same run id; only resetRun clears it.
         loaded.begin("struggle", 10L);
@@ -61,6 +74,31 @@
         assertNull(loaded.runId());
         // Entrance origins survive resetRun, so a generated subway is remembered across runs.
         assertEquals(java.util.Set.of(77L), loaded.entranceOrigins());
+    }
+
+    @Test
+    void aResetRunStaysResetAfterAnotherRestart() {
+        Console first = Booted.start(run);
+        SubwayScenarioData data = SubwayScenarioData.get(first.server());
+        data.begin("election", 400L);
+        UUID oldRun = data.runId();
+        data.addEntrance(77L);
+        Booted.run(first, "stop");
+
+        // The old run is on disk by now, so the reset alone has to cause it to be overwritten.
+        Console second = Booted.start(run);
+        SubwayScenarioData stored = SubwayScenarioData.get(second.server());
+        assertEquals(oldRun, stored.runId());
+        stored.resetRun();
+        Booted.run(second, "stop");
+
+        SubwayScenarioData loaded = SubwayScenarioData.get(Booted.start(run).server());
+        assertNull(loaded.runId());
+        assertEquals(java.util.Set.of(77L), loaded.entranceOrigins());
+        // A run begun after a reset is a new one, with an id of its own.
+        loaded.begin("election", 400L);
+        assertNotNull(loaded.runId());
+        assertNotEquals(oldRun, loaded.runId());
     }
 
     @Test
@@ -88,4 +126,31 @@
         loaded.forgetDeletedPlayer(buyer);
         assertNull(loaded.link(pair));
     }
+
+    @Test
+    void deletingABuyerIsSavedAndSparesOtherBuyers() {
+        Console first = Booted.start(run);
+        NebulaPortalSavedData data = NebulaPortalSavedData.get(first.server());
+        UUID gone = UUID.randomUUID(), buyer = UUID.randomUUID();
+        UUID kept = UUID.randomUUID(), keptNebula = UUID.randomUUID();
+        data.create(gone, UUID.randomUUID(), buyer);
+        data.register(gone, new NebulaPortalSavedData.Endpoint(Level.OVERWORLD, new BlockPos(-5, 70, 12), true));
+        data.register(gone, new NebulaPortalSavedData.Endpoint(Level.NETHER, new BlockPos(8, 64, -300), false));
+        data.create(kept, keptNebula, UUID.randomUUID());
+        NebulaPortalSavedData.Endpoint keptHq = new NebulaPortalSavedData.Endpoint(Level.OVERWORLD, new BlockPos(40, 70, 12), true);
+        data.register(kept, keptHq);
+        data.register(kept, new NebulaPortalSavedData.Endpoint(Level.NETHER, new BlockPos(90, 64, 15), false));
+        Booted.run(first, "stop");
+
+        Console second = Booted.start(run);
+        NebulaPortalSavedData stored = NebulaPortalSavedData.get(second.server());
+        assertNotNull(stored.link(gone));
+        stored.forgetDeletedPlayer(buyer);
+        Booted.run(second, "stop");
+
+        NebulaPortalSavedData loaded = NebulaPortalSavedData.get(Booted.start(run).server());
+        assertNull(loaded.link(gone));
+        assertEquals(keptHq, loaded.link(kept).headquarters());
+        assertEquals(1, loaded.linksForNebula(keptNebula).size());
+    }
 }
